The application record list can mix up pages when a reload starts while another page request is still running. If the user pulls to refresh while a "load more" request is in flight, or a submitted form sends them back in that moment, the older reply is still added to the freshly cleared list. Rows then appear out of order or twice, and paging continues from the wrong page. A reload should show only the rows of the new load, starting from page 1. Load-more should also never ask for a second page while one is still pending.

Every page request goes through `requestHandler`. Message 0 posts to the list endpoint with whatever `page` holds when the message is handled. The reply comes back on the same handler as message 10023, and the handler either appends the rows with `adapter.addAll`, calls `stopMore` on an empty page, or steps `page` back and calls `pauseMore` on a failed flag. Besides the first load in `loadDatas`, three paths start a request. The refresh listener and `onActivityResult` both set `page` to 1, clear the adapter and send message 0. `onMoreShow` increments `page` and sends message 0. Nothing records that a request is already outstanding, and a reply carries nothing that says which page it answers.

That is where it breaks. Suppose page 2 is shown and the footer has asked for page 3, so `page` is 3 and a request is in flight. The user pulls to refresh. Today `page` becomes 1, the list is cleared and a page-1 request goes out. When the page-3 reply lands, `addAll` puts those rows into the empty list. Then the page-1 rows are appended after them. The footer then asks for page 2, and page 3 is fetched again later, so its rows show twice. If the page-3 reply instead carries a failure flag, `pauseMore` freezes the footer of a list that is still waiting for its first page. The same race happens when a form returns 1001 while a load-more is running.

The reply cannot be matched to its request, so the fix has to make sure there is only ever one request in flight. A `loading` flag set when a request is posted and cleared when its 10023 reply is handled does that. With at most one outstanding request, every reply belongs to the page last asked for. A reload asked for while `loading` is true cannot cancel the running request. So instead it sets `reloadPending`. When the reply arrives, it is dropped without touching the adapter, and the reload from page 1 starts at that point. Until then the old rows stay on screen with the spinner still running, and that is a fair picture of what is happening.

I considered giving each request its own success code so that stale replies could be recognised by `msg.what`. But `setHandler` hands `requestHandler` to the base class, which may rely on the codes it sees, and inventing new message codes there is riskier than serialising requests inside this class.

Where the flag is set matters. `page` is read when message 0 is handled, not when it is sent. If `loading` were only set inside case 0, a refresh arriving between the send and the handling would find `loading` still false. It would clear the list and queue a second message 0, and two requests would be in flight again. So I add a small `requestPage` helper that sets `loading` and then sends message 0, and every send site uses it: the first load in `loadDatas`, the reload, and `onMoreShow`. Case 0 itself stays as it is. The clear-and-restart logic moves into one `reload` method used by both the refresh listener and `onActivityResult`, so the two paths can no longer drift apart.

In `onMoreShow`, a guard returns early while `loading` is true, before `page++`. The adapter probably keeps itself from re-firing while it is loading more. Even so, if the footer is shown again during a pending refresh, the guard keeps `page` from running ahead of the reply that will actually be shown.

In the 10023 case, `loading` is cleared first. Then, if `reloadPending` is set, the flag is reset, `reload()` runs and the case breaks. That skips `setRefreshing(false)`, so the spinner keeps turning for the new page-1 request instead of flickering off. A dropped reply also skips the failure branch, which is correct: its `page--` and `pauseMore` describe the old list, and `reload` puts `page` back to 1 anyway. The spinner comment has to change, because the spinner now stops only for replies that are kept.

There are a few edge cases. Two refreshes during one request only set `reloadPending` once, so just one reload follows. A form result arriving while a refresh is already in flight also defers, and the stale page-1 reply is dropped rather than shown twice. This all assumes that every request answers with message 10023. Failures are already handled inside that case through the response flag, so that is probably how `HttpRequest` reports them too. If some network error arrived under another code, `loading` would stay set, and that still has to be checked against `HttpRequest`.

For the example above, the new behaviour is this. The refresh during the page-3 request only sets `reloadPending`. The page-3 reply is dropped, the list is cleared, and page 1 is requested. The list then shows page 1, page 2 and so on, each once and in order. Without any overlap nothing changes: the first load still asks for page 1, load-more still steps `page` up, and a failed page still steps it back.

A test should drive the handler with two messages. Send a refresh while a load-more reply is outstanding, deliver the stale reply and then the page-1 reply, and check that the adapter holds only the page-1 rows. It should also check that `page` is 1 and that message 0 was posted exactly once after the stale reply.

@@ -62,6 +62,16 @@
      */
     private int page = 1;
     private JRequestRecodrAdapter adapter;
+    /**
+     * True from the moment a page request is posted until its 10023 reply is handled. Only one
+     * request is in flight at a time, so each reply belongs to the page last asked for.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload from page 1 is asked for while a request is in flight; the reply to that
+     * request is then dropped and the reload starts instead.
+     */
+    private boolean reloadPending;
     /**
      * 申请列表的类型
      */
@@ -87,8 +97,16 @@
                                 .getData();
                         break;
                     case 10023:
-                        // The refresh spinner is stopped on every reply, whether it succeeded or
-                        // not.
+                        loading = false;
+                        // A reply that arrives after a reload was asked for belongs to the old
+                        // list, so it is dropped and the deferred reload from page 1 starts.
+                        if (reloadPending) {
+                            reloadPending = false;
+                            reload();
+                            break;
+                        }
+                        // The refresh spinner is stopped on every reply that is kept, whether it
+                        // succeeded or not.
                         recyclerView.setRefreshing(false);
                         ApiResponse response = new ApiResponse(((String) msg.obj), new TypeReference<List<JRequestRecodrBean>>() {
                         });
@@ -116,7 +134,7 @@
         };
         // Loads the first page as soon as the handler exists; the listeners wired in initData2
         // rely on requestHandler already being set.
-        requestHandler.sendEmptyMessage(0);
+        requestPage();
     }
 
     @Override
@@ -125,9 +143,7 @@
         // The forms opened by startApplyActivity use request code 1000, and result 1001 means one
         // was submitted, so the list is cleared and reloaded from page 1.
         if (requestCode == 1000 && resultCode == 1001) {
-            page = 1;
-            adapter.clear();
-            requestHandler.sendEmptyMessage(0);
+            reload();
         }
     }
 
@@ -160,9 +176,7 @@
         recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                adapter.clear();
-                requestHandler.sendEmptyMessage(0);
+                reload();
             }
         });
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnMoreListener() {
@@ -171,8 +185,13 @@
                 // The page advances before the request, and a failed reply steps it back. For
                 // example, with page 2 shown, the footer asks for page 3; if that fails, page
                 // returns to 2 and pauseMore holds the footer.
+                // While another request is still in flight the footer does not ask again, so page
+                // never runs ahead of the reply that will be shown.
+                if (loading) {
+                    return;
+                }
                 page++;
-                requestHandler.sendEmptyMessage(0);
+                requestPage();
             }
 
             @Override
@@ -218,6 +237,29 @@
         RxActivityTool.skipActivityForResult(activity, cls, bundle, 1000);
     }
 
+    /**
+     * Marks a request as in flight and posts message 0 for the current page. Every page request
+     * goes through here so that loading is set before the message is handled.
+     */
+    private void requestPage() {
+        loading = true;
+        requestHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Clears the list and loads page 1. If a request is still in flight, the reload waits for its
+     * reply, which is then dropped instead of being added to the new list.
+     */
+    private void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        adapter.clear();
+        requestPage();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_j_request_recodr_list;
